The teardown logic for a call is hard to read because it decides what to tell the server from bare status numbers: 486, 603, 487, 200, 1000 and an implied 180. To find out which rule applies, a reader has to know the codes by heart. It also uses an `if` with an empty body and puts the real work in the `else`. Please make the status handling self-explanatory, with named codes, a plainly stated condition and an accurate header comment. The messages sent, their order and the final state of the call must not change.

The task runs one fixed sequence on a call. It cancels the timers, drops the client's stored entries for the call, possibly sends one message to the server, sets `callStatus` to 487 and `signalingState` to ENDED, releases media and calls `onCallEnded`. The only part that takes real thought is the middle decision, and that is also the part written most opaquely.

The decision works like this today. If `answeredElsewhere` is false, the code checks whether `callStatus` is 486, 603 or 487. If it is, the branch body is empty and nothing is sent. Otherwise, an incoming call, or a call whose status is 1000 or 200, gets `ChatSender.sendCallEnd`. Every other call gets a fresh `requestId` from `CallbackRegistry.requestCounter` under `CallbackRegistry.lock`, followed by `sendCallStatus` with 486. The inline comments explain this partly, but the code itself carries only numbers. The empty `{ }` block also makes a reader stop and ask whether something was meant to go there.

I want the numbers to carry their meaning at the point of use. The SIP codes are the obvious ones to name: 486 Busy Here, 603 Decline, 487 Request Terminated and 200 OK. 1000 is not a SIP code. All this class shows about it is that it is treated exactly like 200 when choosing between the end message and the busy status. So I name it after that role rather than guessing more about it. Its name is probably close enough to what the rest of the client means by it, but its comment only claims what this class does with it. The constants stay private. Nothing outside this class refers to them, and exposing them would invite other code to rely on a naming I have only inferred here.

Beyond naming, I am turning the two conditions into small private static predicates. The first says the status is already closed: busy, declined or terminated. The second says the call was set up: 200 or 1000. With those in place, the empty branch goes away. The outer guard becomes "not answered elsewhere and not already closed", and the inner `if` reads as "incoming or established". I considered just negating the three-way comparison inline. That removes the empty block, but it leaves a long expression of `!=` checks that is easy to misread. I prefer the named predicate because its name states the intent the old empty branch only implied.

The existing comments need attention too. The one above the empty branch explains why a second end sends nothing: the task itself sets 487. That reasoning still holds, so it moves to the predicate, or is implied by it, rather than being lost. The comment about an outgoing call still at 180 keeps its example, because 180 is still the typical case that reaches the busy path. I also widen the file header so that it spells out which numbers mean what, including that 1000 is treated like 200 here. Otherwise the header's mention of "status 487" stays the only explained number.

The assignment `call.callStatus = 487` becomes the named terminated constant. That is the same value and the same position in the sequence, between the server notification and `signalingState = SignalingState.ENDED`.

Behaviour must be identical, so I checked the conditions carefully. The old inner test is `call.incoming || call.callStatus == 1000 || call.callStatus == 200`. The new one is `call.incoming || isEstablishedStatus(call.callStatus)`, and the predicate tests 200 and then 1000. These are pure integer comparisons, so reordering them changes nothing. The outer condition `!answeredElsewhere && !isClosedStatus(...)` is true exactly when the old code reached its non-empty `else`. The request-id allocation stays inside `synchronized (CallbackRegistry.lock)`, and `sendCallStatus` still gets 486 through the busy constant. No exception text changes, and the `client == null` check keeps its place after the timers.

Here are two worked examples. First, an outgoing call with `incoming` false, `answeredElsewhere` false and `callStatus` 180. Under the present lines, 180 is not 486, 603 or 487, so the else branch runs. The call is not incoming and not 1000 or 200, so `requestId` is incremented and `sendCallStatus(client, requestId, callId, 486)` goes out. Then the status becomes 487. Under the new lines, `isClosedStatus(180)` is false, `isEstablishedStatus(180)` is false, and the same 486 message goes out with the same incremented id. Second, the same call run a second time, with `callStatus` now 487. Today the empty branch is taken and nothing is sent. With the change, `isClosedStatus(487)` is true, the guard fails and nothing is sent. A call at 1000 that is not incoming gets `sendCallEnd` in both versions.

A test for this should pin the full decision table rather than the naming. The cases are: a non-incoming call at 180, expecting one status message with 486 and a bumped counter; calls at 200 and at 1000, each expecting `sendCallEnd`; an incoming call at 180, also expecting `sendCallEnd`; calls at 486, 603 and 487, expecting no message at all; and any status with `answeredElsewhere` set, also expecting none. After each run the test should assert that `callStatus` is 487 and the state is ENDED, and that a second run sends nothing more.

The call site in the call class that queues this task on the client's executor is unaffected. The constructor, the public `call` field and `run()` keep their signatures, so nothing outside the class needs to change.

@@ -1,8 +1,10 @@
 /*
  * Tears down a call. It cancels the stats and check timers and drops the client's stored SDP,
  * queued signals and request entry for the call. It tells the server the call ended, marks it
- * ENDED with status 487, releases capturers and renderers, and finally calls onCallEnded. Each
- * released field is nulled, so a second run skips it.
+ * ENDED with status 487 (request terminated), releases capturers and renderers, and finally calls
+ * onCallEnded. Each released field is nulled, so a second run skips it. The status codes follow
+ * SIP where they can: 486 is busy here, 603 is decline, 487 is request terminated and 200 is OK.
+ * 1000 is not a SIP code; this task treats it like 200.
  */
 package app.call.webrtc;
 
@@ -14,6 +16,17 @@
 import app.upload.CallbackRegistry;
 
 public class EndCallTask implements Runnable {
+    /** 486 Busy Here: sent for a call that is ended before it was set up. */
+    private static final int STATUS_BUSY_HERE = 486;
+    /** 603 Decline: the call was rejected, so no further message is due. */
+    private static final int STATUS_DECLINE = 603;
+    /** 487 Request Terminated: the status this task leaves on every call it ends. */
+    private static final int STATUS_REQUEST_TERMINATED = 487;
+    /** 200 OK: the call was answered. */
+    private static final int STATUS_OK = 200;
+    /** Non-SIP status that this task treats like STATUS_OK when notifying the server. */
+    private static final int STATUS_IN_CALL = 1000;
+
     public final MilatroCall call;
 
     public EndCallTask(MilatroCall call) {
@@ -57,30 +70,27 @@
 
             call.client.getRequestsByKey().remove(call.callId);
 
-            if (!call.answeredElsewhere) {
-                // No message goes out when the status is already 486, 603 or 487. Since this task
-                // sets 487, a second end sends nothing.
-                if (call.callStatus == 486 || call.callStatus == 603 || call.callStatus == 487) {
-
+            // No message goes out for a call answered elsewhere or one whose status is already
+            // closed. Since this task sets STATUS_REQUEST_TERMINATED, a second end sends nothing.
+            if (!call.answeredElsewhere && !isClosedStatus(call.callStatus)) {
+                // An incoming call, or one that was set up, gets an end message. Any other call,
+                // such as an outgoing one still at 180 (ringing), is instead sent STATUS_BUSY_HERE
+                // under a new request id.
+                if (call.incoming || isEstablishedStatus(call.callStatus)) {
+                    ChatSender.sendCallEnd(call.client, call.callId);
                 } else {
-                    // An incoming call, or one at 200 or 1000, gets an end message. Any other
-                    // call, such as an outgoing one still at 180, is instead sent status 486 under
-                    // a new request id.
-                    if (call.incoming || call.callStatus == 1000 || call.callStatus == 200) {
-                        ChatSender.sendCallEnd(call.client, call.callId);
-                    } else {
-                        synchronized (CallbackRegistry.lock) {
-                            call.requestId = ++CallbackRegistry.requestCounter;
-                        }
-                        ChatSender.sendCallStatus(call.client, call.requestId, call.callId, 486);
+                    synchronized (CallbackRegistry.lock) {
+                        call.requestId = ++CallbackRegistry.requestCounter;
                     }
+                    ChatSender.sendCallStatus(call.client, call.requestId, call.callId,
+                            STATUS_BUSY_HERE);
                 }
             }
 
             call.client.getCallsByCallId().remove(call.callId);
         }
 
-        call.callStatus = 487;
+        call.callStatus = STATUS_REQUEST_TERMINATED;
         call.signalingState = SignalingState.ENDED;
 
         if (call.cameraCapturers != null) {
@@ -100,4 +110,18 @@
 
         call.onCallEnded();
     }
+
+    /**
+     * Whether the call already carries a status after which the server needs no word from this
+     * client: busy, declined or already terminated.
+     */
+    private static boolean isClosedStatus(int status) {
+        return status == STATUS_BUSY_HERE || status == STATUS_DECLINE
+                || status == STATUS_REQUEST_TERMINATED;
+    }
+
+    /** Whether the status shows the call was set up, so ending it calls for an end message. */
+    private static boolean isEstablishedStatus(int status) {
+        return status == STATUS_OK || status == STATUS_IN_CALL;
+    }
 }
